The user center can be opened with a missing, blank or odd page name, and it handles these badly. With no page name it loads the index page asking for a page literally called "null". A name with stray spaces or URL characters such as &, # or a space is pasted raw into the address, so the html side reads a cut-off or wrong value. A missing or blank name should open the account page. Surrounding spaces should be ignored. Any other name should reach the page exactly as the caller gave it.

The activity receives a page name through `getCreateIntent`, which stores it under `EXTRA_PAGE` as given. `onCreate` reads it back with `getStringExtra`. If the name equals "login" it shows the login fragment. Otherwise it builds the WebView address by string concatenation: `Uri.fromFile(new File(packageDir(), "index.html")) + "?page=" + page`. Nothing checks or encodes the value on the way. Some callers pass fixed names ("login", "account"). The floating point manager passes whatever content it holds, so values the class does not expect can arrive.

Concatenation causes two problems. First, a null page becomes the four letters "null". `getStringExtra` returns null when the extra is absent or was put as null, and Java string concatenation turns that into "null". So the index page is asked for a page named "null", not the user center's account page, and probably shows nothing useful. A blank or whitespace-only name goes through in the same way and gives "?page=" or "?page= "-like junk that the html cannot map to a page. Second, the value is not encoded. A name such as "notice&from=point" or "notice#top" changes the structure of the query. The page then sees "notice" plus an extra parameter, or a fragment, instead of the whole name. A space is not escaped either.

I want one rule for what counts as a page name. A missing or blank name means the account page. Surrounding whitespace is dropped. Anything else is passed through unchanged but safely encoded. I put this in a small private static helper and apply it in both places a page name enters: when `getCreateIntent` writes the extra and when `onCreate` reads it. Normalising on write keeps the intent consistent for anyone who inspects it. Normalising on read still covers intents built without the factory, or restored from somewhere else, with the extra missing. The helper uses `TextUtils.isEmpty` on the trimmed value, which treats null and "" alike. That needs an `android.text.TextUtils` import. The default name goes into a constant next to `EXTRA_PAGE`, so the fallback is stated once.

For the address I use the Uri builder the platform already offers: `Uri.fromFile(...).buildUpon().appendQueryParameter("page", page).build().toString()`. `appendQueryParameter` encodes the value, so &, #, = and spaces arrive escaped and the html side decodes the full name. I could also call `Uri.encode(page)` inside the existing concatenation. The builder avoids assembling a query by hand and keeps the file part exactly as `Uri.fromFile` produces it.

Now some concrete values. With page "account", the old code gives "file://<dir>/index.html?page=account". The new code gives the same string, because "account" has no characters to escape. With page null, the old code gives "...index.html?page=null" and the new code gives "...index.html?page=account". With page "notice&x=1", the old address ends in "?page=notice&x=1", so a page parameter reader sees "notice". The new address ends in "?page=notice%26x%3D1" and the reader gets "notice&x=1" back. With " notice " the old code sends the spaces (unescaped), and the new code sends "notice".

Trimming also touches the login check. A caller passing " login " gets the login fragment now, where before it got the user center asked for a page named " login ". That fits "surrounding spaces are ignored". I keep the comparison case-sensitive, because I don't want "LOGIN" to change meaning. Only null, blank and space-padded "login" names change destination. Every name the known callers pass today ("login", "account", "notice") goes to the same place with the same address.

The callers keep working unchanged. `getCreateIntent(activity, "login")` still stores "login", and the caller's extra login info is added afterwards as before. The test that starts the activity with "account" gets the same intent and the same WebView load. `getCreateIntent`'s signature stays as it is, and the extra key stays "sj_page", so nothing reading that key is affected. The class comment describes which page is shown, so I extend it to say that a missing or blank name opens the account page.

Tests should pin the address for a few inputs. "account" must keep producing exactly the old URL. Null and "   " must produce "?page=account". A value containing & or # must come through as a single encoded parameter whose decoded value equals the trimmed input. The intent from `getCreateIntent(activity, null)` should carry "account" in its extra. " login " should end up showing the login fragment instead of a WebView.

I leave out anything about the html package itself, for example what happens if index.html is not unzipped yet. That is a separate concern with its own user-visible effects, and this change is only about the page name reaching the page intact.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,19 +20,29 @@
 /**
  * The SDK's pages: "login" shows the login page; any other page ("account", "notice") is the
  * user center, the index page of the unzipped html package, whose switch-account action logs
- * out.
+ * out. A missing or blank page name opens the account page; blanks around a name are ignored.
  */
 public class UserActicity extends SdkBaseActivity {
     private static final String EXTRA_PAGE = "sj_page";
+    private static final String DEFAULT_PAGE = "account";
 
     public static Intent getCreateIntent(Activity activity, String page) {
-        return new Intent(activity, UserActicity.class).putExtra(EXTRA_PAGE, page);
+        return new Intent(activity, UserActicity.class).putExtra(EXTRA_PAGE, pageOrDefault(page));
+    }
+
+    /**
+     * The page to show for a requested name: surrounding blanks are dropped, and a missing or
+     * blank name means the user center's account page.
+     */
+    private static String pageOrDefault(String page) {
+        String trimmed = page == null ? null : page.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PAGE : trimmed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        String page = pageOrDefault(getIntent().getStringExtra(EXTRA_PAGE));
         if ("login".equals(page)) {
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction().add(android.R.id.content, new LoginFragment()).commit();
@@ -42,7 +53,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "sjyx");
         setContentView(webView);
-        webView.loadUrl(Uri.fromFile(new File(packageDir(), "index.html")) + "?page=" + page);
+        // The page name is encoded so that characters such as & or # reach the page intact.
+        webView.loadUrl(Uri.fromFile(new File(packageDir(), "index.html")).buildUpon()
+                .appendQueryParameter("page", page)
+                .build()
+                .toString());
     }
 
     private File packageDir() {
